ActivityServiceTest spells out `RT.keyword(null, "...")` again and again: for service ids, for the Ring request keys in the certificate helper, for the ex-data `:type` lookup, and for reading `:status` and `:body` off handler responses. The certificate test repeats the same `.valAt(RT.keyword(null, "status"))` tail on three assertions. The keyword names get lost in the boilerplate, which makes the Ring request and the response checks harder to read and easy to mistype. The tests should say the same things more plainly. Every check, status code and request shape must stay exactly as it is now.

The test talks to Clojure code from Java, so every map key and every service id has to be built as a keyword. Today that is always the full call `RT.keyword(null, name)`. It appears in the fake `Rbac` for its service id and for the `:login` key of the subject map. It appears in `report` to find the `ActivityReportingService`, and in the schema-failure check to read `:type` out of the ex-data. The certificate test uses it to reach the `ActivityService` context and its `:db`, and to read `:status` and `:body` from handler responses. Finally, `post` uses it six times to build a Ring request map.

Nothing is broken, but most of each of those lines is the `RT.keyword(null, ...)` wrapper and not the name that matters. The worst case is the `post` helper. Its request map alternates keyword calls with values, and the pairs (`:uri` with `uri`, `:headers` with an empty map, `:ssl-client-cert` with `cert`, `:body` with the stream) are hard to see at a glance. A misplaced argument in that varargs `RT.map` call would still compile.

The second repetition is smaller but more visible. In `refusesBadTokensAndCertificates`, three assertions end in `.valAt(RT.keyword(null, "status"))`, and the reader has to strip that tail mentally to see that the checks are 200, 400 and 403 for three posts.

My plan is to add a one-line static helper that turns a plain name into an unqualified keyword, and to use it everywhere the file now writes `RT.keyword(null, ...)`. I will also add a small helper that reads a Ring response's status, so the three status assertions read as "expected code, status of this response".

I keep the status helper's return type as `Object`. It simply returns `response.valAt(kw("status"))`. I considered converting it to an int so the assertion would use the primitive overload, but that would change how `assertEquals` compares. Today it compares an autoboxed expected value against whatever object the handler put under `:status`. A different comparison is a different check, and the task is to keep every check as it stands. So the helper returns exactly the object the old inline expression returned, and `assertEquals(200, status(...))` resolves to the same `assertEquals(Object, Object)` overload as before.

For the same reason I do not touch the one qualified keyword in the file, `RT.keyword("schema.core", "error")`. The new helper only covers the `null` namespace case, and pushing a namespace parameter through it just for one call would make the helper less obvious. That line still changes, because its `:type` lookup becomes `kw("type")`.

The helper has to be reachable from the nested `Rbac` class, since `serviceId` and `valid_token__GT_subject` both build keywords. `Rbac` is a static nested class and the helper will be a static method of `ActivityServiceTest`, so the nested class can call it unqualified. `Keyword` is already imported for the return type of `serviceId`, so the helper can declare `Keyword` as its return type with no new import. I place it right after `svc` and `edn`, the other small Clojure-access helpers, with a short doc comment in the same style.

Behaviour does not change because `RT.keyword(null, "status")` interns its keyword. Calling it through a helper returns the very same `Keyword` instance. For example, `kw("status")` and the old `RT.keyword(null, "status")` are both the one interned `:status` keyword, so `bad.valAt(...)` finds the same entry. If the handler answers the v1 post with status 400, the old and the new expression both return that same 400 object. Likewise `kw("ActivityReportingService")` names the same service id that the old `RT.keyword(null, "ActivityReportingService")` named, so `App.getService` resolves the same service in `report`.

The Ring request built by `post` keeps its exact shape: `:request-method :post`, `:uri`, an empty `:headers` map, `:ssl-client-cert` and a `:body` stream made from `body.getBytes()`. I keep the keys in their current order so the map is built the same way. I only rewrap the lines so each key sits next to its value. The `RT.map()` for headers stays a call to `RT.map`, because it is a value, not a key.

I keep `http`, `report`, `post` and `cert` with their signatures unchanged, and I keep the test method names. Nothing outside this class is likely to call them, since they are static helpers of a test. Even so, changing only their bodies is the safe choice. The `edn` helper and the string bundles do not use `RT.keyword`, so they stay as they are. I am not tempted to turn the bundles into keyword-built maps, because the EDN strings are easier to read than any Java map construction.

A few edge cases. The `:type` check in the schema-failure catch still reads `:type` from `e.getData()` through `RT.get`, now with `kw("type")`. So a bundle missing subject, object and events must still yield `:schema.core/error` there. The `:body` check on the 400 response still calls `toString()` on the value and looks for "schema". The 403 assertion for `stranger.example` still goes through `post` with a freshly generated certificate, and that post's response now only passes through the new `status` helper on the way to the assertion.

No new test case is needed, because this is purely a readability refactor of the test itself, and the existing assertions pin down everything that matters. The services must still count two events for this run's service id. v2 with the subject filter must return one row. An unknown parameter must give 400. The CSV exports must have two and three lines. A bad token, a missing token and a tokenless POST must give 401, 401 and 403. The certificate routes must give 200, 400 and 403, and status must report the database as ready. If I got a keyword name wrong while rewriting, one of these assertions would fail, or the lookup of the service would return nothing. So running the class is itself the check that the refactor kept every key intact.

@@ -47,11 +47,11 @@
 
     /** Test double for the RBAC consumer service: one token, one allowlisted certificate name. */
     static class Rbac implements ServiceDefinition, RbacConsumerService {
-        public Keyword serviceId() { return RT.keyword(null, "RbacConsumerService"); }
+        public Keyword serviceId() { return kw("RbacConsumerService"); }
         public Object valid_token__GT_subject(Object t) {
             // Any other token throws, which the HTTP tests expect to surface as 401.
             if (!TOKEN.equals(t)) throw new IllegalArgumentException("bad token");
-            return RT.map(RT.keyword(null, "login"), "kay");
+            return RT.map(kw("login"), "kay");
         }
         /**
          * Grants exactly one permission string and refuses every other.
@@ -79,6 +79,13 @@
         return RT.readString(s.replace("SVC", SVC));
     }
 
+    /**
+     * An unqualified keyword, the form every map key and service id in these tests takes.
+     */
+    static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
     @BeforeClass
     public static void boot() {
         ((IFn) RT.var("clojure.core", "require").getRawRoot()).invoke(Symbol.intern("galvotor.activity.services"));
@@ -115,7 +122,7 @@
      */
     static void report(String bundle) {
         ((IFn) RT.var("galvotor.rbac-client.protocols.activity", "report-activity!").getRawRoot())
-                .invoke(App.getService(RT.keyword(null, "ActivityReportingService")), edn(bundle));
+                .invoke(App.getService(kw("ActivityReportingService")), edn(bundle));
     }
 
     /**
@@ -135,7 +142,7 @@
             throw new AssertionError("invalid bundle accepted");
         } catch (ExceptionInfo e) {
             // An ex-data :type of :schema.core/error marks a schema validation failure.
-            assertEquals(RT.keyword("schema.core", "error"), RT.get(e.getData(), RT.keyword(null, "type")));
+            assertEquals(RT.keyword("schema.core", "error"), RT.get(e.getData(), kw("type")));
         }
         HttpResponse<String> r = http("/activity-api/v1/events?service_id=SVC", TOKEN);
         assertEquals(200, r.statusCode());
@@ -172,17 +179,17 @@
         assertEquals(403, http("/activity-api/v1/events", null).statusCode());
         // the cert-only routes, given the certificate the webserver puts in the request
         IFn handler = (IFn) ((IFn) RT.var("galvotor.activity.http", "app").getRawRoot()).invoke(
-                RT.get(App.serviceContext(App.getService(RT.keyword(null, "ActivityService"))), RT.keyword(null, "db")),
+                RT.get(App.serviceContext(App.getService(kw("ActivityService"))), kw("db")),
                 new Rbac(), RT.var("clojure.core", "identity").getRawRoot());
         // This body fits the v2 schema (an objects list) but not the v1 one, as the 400 below
         // shows.
         String v2 = "{\"commit\":{\"service\":{\"id\":\"x\"},\"subject\":{\"id\":\"u\",\"name\":\"U\"},\"objects\":[],\"events\":[]}}";
-        assertEquals(200, post(handler, "/v2/events", v2, cert("reporter.example")).valAt(RT.keyword(null, "status")));
+        assertEquals(200, status(post(handler, "/v2/events", v2, cert("reporter.example"))));
         IPersistentMap bad = post(handler, "/v1/events", v2, cert("reporter.example"));
-        assertEquals(400, bad.valAt(RT.keyword(null, "status")));
-        assertTrue(bad.toString(), bad.valAt(RT.keyword(null, "body")).toString().contains("schema"));
+        assertEquals(400, status(bad));
+        assertTrue(bad.toString(), bad.valAt(kw("body")).toString().contains("schema"));
         // The same body with a certificate that is not allowlisted gives 403.
-        assertEquals(403, post(handler, "/v2/events", v2, cert("stranger.example")).valAt(RT.keyword(null, "status")));
+        assertEquals(403, status(post(handler, "/v2/events", v2, cert("stranger.example"))));
     }
 
     /**
@@ -190,9 +197,16 @@
      * under :ssl-client-cert.
      */
     static IPersistentMap post(IFn handler, String uri, String body, X509Certificate cert) {
-        return (IPersistentMap) handler.invoke(RT.map(RT.keyword(null, "request-method"), RT.keyword(null, "post"), RT.keyword(null, "uri"), uri,
-                RT.keyword(null, "headers"), RT.map(), RT.keyword(null, "ssl-client-cert"), cert,
-                RT.keyword(null, "body"), new ByteArrayInputStream(body.getBytes())));
+        return (IPersistentMap) handler.invoke(RT.map(kw("request-method"), kw("post"), kw("uri"), uri,
+                kw("headers"), RT.map(), kw("ssl-client-cert"), cert,
+                kw("body"), new ByteArrayInputStream(body.getBytes())));
+    }
+
+    /**
+     * The :status of a Ring response map, exactly as the handler returned it.
+     */
+    static Object status(IPersistentMap response) {
+        return response.valAt(kw("status"));
     }
 
     /**
